The recontract status screen assumes every plan carries every detail. When the service code, plan name or price is missing, an empty line stays in the header, and what looks like the label beside it stands with nothing to describe. If there is neither a description nor a plan id, the recontract heading sits over an empty list. A description of several lines gets one dash in front of the first line only. Please show only the details that exist, and give every non-blank description line its own bullet without stray surrounding spaces, in the present order.

The screen fills its header with three plain setText calls: the service code goes into planNameView, the plan name into pricePlanView and the plan price into accountNumberView. None of them looks at the value first. A TextView given null or an empty string shows nothing but still takes up its line, so a missing detail becomes a gap rather than an absence.

The gap is worse where a second view belongs to the value. accountNumberTextView and pricePlanTextView get a typeface here but no text, so their wording probably comes from the layout and they act as labels for the neighbouring values. When the price is missing, the label stays visible and points at nothing, which reads as a loading failure and not as a plan without a price.

The service code is the likeliest one to be missing. It arrives as an extra on the Intent, and the list screen probably sends it only for a mobile item. RecontractServiceActivity builds an Intent for this class, so this is an ordinary way in. For a non-mobile item the first bold line would then simply be blank.

The lower half is half careful already. The description and the plan id are both tested with StringUtils.isEmpty, so an empty value adds no bullet. But recontractView, set in bold as the heading for that section, is never touched after its typeface is set. If both values are empty, the heading remains with nothing under it.

The description has a second problem. The whole string goes to createBulletView, which puts "- " in front of it once. If the text contains line breaks, only the first line gets a dash and the rest look like loose text. Whether the server sends such descriptions still has to be checked, but nothing in these lines prevents it, and a list is what the screen is trying to draw.

I want the decision about a header detail made in one place. A helper that takes the value view, the label view and the value can fill the row or take both views away together. The service code has no label of its own, so a smaller helper handles a lone value and the row helper builds on it. Three separate if blocks in onCreate would work too, but two of them would repeat the same pairing of value and label, and that pairing is what is easy to get wrong.

Once the helpers look views up by id, the five TextView fields for these rows have no further use. They are private and serve only to fill the header, so I drop them along with their lookups and typeface calls. The typeface handling moves with them: values stay bold and labels stay regular. titleView, recontractView, eligibilityLayout and continueButton stay as fields.

I use GONE rather than INVISIBLE, because the aim is for the remaining rows to close up. The one thing to verify on a device is the layout: if other views are positioned relative to a hidden one, the spacing may shift a little. I considered substituting the plan name when the service code is missing, but the plan name is already shown in its own row, so that would only print it twice. A placeholder such as a dash would still tell the user nothing.

For the bullets I split the description on runs of carriage returns and line feeds, trim each piece and skip the blank ones. The same StringUtils.isEmpty check that guards the values today decides what counts as blank after trimming. A helper does this and reports whether it added anything. The plan id keeps its single bullet exactly as it is, since an identifier has no reason to be split.

Take a plan with no service code, the name "Combo 2", an empty price, the description "12 months left\n\nHandset upgrade available" and the id "C2". Today the first line is blank, "Combo 2" shows normally, and the price view is blank beside its label. The list holds two views: one whose text is "- 12 months left", an empty line and an undashed "Handset upgrade available", and then "- C2". With the new lines the service code view and the whole price row are gone, "Combo 2" is unchanged, and the list holds "- 12 months left", "- Handset upgrade available" and "- C2", in that order.

A second case is a description made only of spaces, together with an empty plan id. If StringUtils.isEmpty checks only for null and zero length, which is probable, the present code adds a bullet that is a dash followed by spaces. After the change the trimmed piece is empty, no bullet is added, and the heading disappears. That is why the heading has to depend on bullets actually added rather than on whether the description was non-empty.

I hide only recontractView and not eligibilityLayout when there are no bullets. The container may hold fixed children from the layout, and hiding it could take away something this change has no business removing. With no bullets in it, a LinearLayout should add little height at most. I also leave the heading's visibility alone when bullets exist, rather than forcing it to visible, so the layout's own setting still counts.

A complete plan should look the same as before: same texts, same weights, same order, description before plan id. The one visible difference for a single-line description is that leading and trailing spaces are dropped. The comment explaining that each view shows a different field than its id names still holds, and it matters more now that the ids stand right beside the values, so I keep it.

A test should launch the activity with a few plans and check visibility and children. A full plan shows every row and the heading. A missing service code hides only the top line, and an empty price hides value and label together while the plan name row stays. A description with Windows line breaks and a blank line yields exactly the non-blank lines as bullets, followed by the plan id. With both values empty, no bullet is added and the heading is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the recontract status for a mobile service and lets the user continue the appointment
  * flow. onCreate reads the plan, type, mobile flag and service code from the launching Intent. It
- * fills the header views and adds a bullet line for each non-empty description and plan id. The
+ * fills the header rows, hiding any that has no value, and adds a bullet for each line of the
+ * description and for the plan id; without bullets their heading is hidden too. The
  * Continue button runs AppointmentUpdateTask when the flag is set, and otherwise
  * AppointmentChangeTask with an empty extra argument; both use the session values held in
  * AppConfig.
@@ -30,12 +31,7 @@
 public class RecontractStatusActivityMobile extends BaseActivity implements
 		DialogResultListener,View.OnClickListener{
 
-	private TextView planNameView;
-	private TextView accountNumberView;
-	private TextView pricePlanTextView;
-	private TextView accountNumberTextView;
 	private TextView titleView;
-	private TextView pricePlanView;
 	private TextView recontractView;
 	private Button continueButton;
 	private LinearLayout eligibilityLayout;
@@ -50,6 +46,10 @@
 	 * Defaults to false when the extra is absent, which routes Continue to AppointmentChangeTask.
 	 */
 	private boolean isMobile;
+	/**
+	 * May be absent from the Intent; the header then starts with the plan name row instead of
+	 * an empty line.
+	 */
 	private String reconServiceName;
 
 	@Override
@@ -72,41 +72,66 @@
 		
 		typeface = AppConfig.getTypeface();
 
-		planNameView = (TextView) findViewById(R.id.textview_my_plan_name);
-		accountNumberView = (TextView) findViewById(R.id.textview_my_plan_account_number);
-		accountNumberTextView = (TextView) findViewById(R.id.textview_my_plan_account_number_text);
-		pricePlanView = (TextView) findViewById(R.id.textview_my_plan_price_plan);
-		pricePlanTextView = (TextView) findViewById(R.id.textview_my_plan_price_plan_text);
 		recontractView = (TextView) findViewById(R.id.textview_my_plan_recontract);
 		eligibilityLayout = (LinearLayout) findViewById(R.id.layout_my_plan_recontract_eligibility);
 		continueButton = (Button) findViewById(R.id.button_continue);
 		continueButton.setVisibility(View.VISIBLE);
 
-		planNameView.setTypeface(typeface, Typeface.BOLD);
-		pricePlanView.setTypeface(typeface, Typeface.BOLD);
-		accountNumberView.setTypeface(typeface, Typeface.BOLD);
-		accountNumberTextView.setTypeface(typeface);
-		pricePlanTextView.setTypeface(typeface);
 		recontractView.setTypeface(typeface, Typeface.BOLD);
 		continueButton.setTypeface(typeface);
 		continueButton.setOnClickListener(this);
 		
 		// Each view gets a different field than its ID names: the name view shows the service
 		// code, the price-plan view the plan name and the account-number view the plan price.
-		planNameView.setText(reconServiceName);
-		pricePlanView.setText(plan.getPlanName());
-		accountNumberView.setText(plan.getPlanPrice());
+		showValue(R.id.textview_my_plan_name, reconServiceName);
+		showRow(R.id.textview_my_plan_price_plan,
+				R.id.textview_my_plan_price_plan_text, plan.getPlanName());
+		showRow(R.id.textview_my_plan_account_number,
+				R.id.textview_my_plan_account_number_text, plan.getPlanPrice());
 		
 		// The description is added before the plan id, so the bullets keep that order; empty
 		// values add no line.
+		boolean hasBullets = false;
 		if (!StringUtils.isEmpty(plan.getPlanDescription())) {
-			TextView planDesc = createBulletView(plan.getPlanDescription());
-			eligibilityLayout.addView(planDesc);
+			hasBullets = addBullets(plan.getPlanDescription());
 		}
 		if (!StringUtils.isEmpty(plan.getPlanId())) {
 			TextView planId = createBulletView(plan.getPlanId());
 			eligibilityLayout.addView(planId);
+			hasBullets = true;
 		}
+		// Depends on the bullets really added: a description of blank lines only adds none.
+		if (!hasBullets) {
+			recontractView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one labelled header row, or hides the value and its label together when there is no
+	 * value, so that no label stands alone. The label keeps the wording it has in the layout.
+	 */
+	private void showRow(int valueViewId, int labelViewId, String value) {
+		showValue(valueViewId, value);
+
+		TextView labelView = (TextView) findViewById(labelViewId);
+		labelView.setTypeface(typeface);
+		if (StringUtils.isEmpty(value)) {
+			labelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the value in bold. Without a value the view is GONE rather than INVISIBLE, so the
+	 * rows that remain close up.
+	 */
+	private void showValue(int valueViewId, String value) {
+		TextView valueView = (TextView) findViewById(valueViewId);
+		if (StringUtils.isEmpty(value)) {
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setTypeface(typeface, Typeface.BOLD);
+		valueView.setText(value);
 	}
 
 	/**
@@ -137,6 +162,22 @@
 	}
 	
 	/**
+	 * Adds one bullet per line of the text, in order, and returns whether any was added. Lines
+	 * are trimmed, and blank ones are passed over.
+	 */
+	private boolean addBullets(String text) {
+		boolean added = false;
+		for (String line : text.split("[\\r\\n]+")) {
+			String item = line.trim();
+			if (!StringUtils.isEmpty(item)) {
+				eligibilityLayout.addView(createBulletView(item));
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Inflates a fresh TextView from the template with no parent and prefixes "- "; the caller
 	 * adds it to the eligibility layout, which then supplies default layout parameters.
 	 */
